Every method in this class writes the fixed line exactly once, so a caller who wants it several times must loop or chain calls. Let callers ask for a given number of lines in one call: zero writes nothing, and a negative number is rejected with an IllegalArgumentException.

The numbered methods, printLine1 through printLine29, each make a single println call with the same literal, and the header comment says that each call adds exactly one line. The number in a name therefore selects nothing: printLine29 writes one line, not twenty-nine. A caller who wants five lines has to write a loop or string five calls together, and nothing in the signature, which takes only a String[] args, lets the amount be expressed.

I want one static method, printLines, that takes an int count and runs the same println in a loop. Giving meaning to args in the existing methods is the other route, but it would change what a call like printLine29 with a non-empty array prints today, so those methods stay as they are. Adding more numbered methods would only repeat the same awkwardness. The new method keeps the literal inline, as printLine29 does, and goes through System.out in the same way, so its lines match those of the numbered methods.

Zero is a reasonable request and simply writes nothing. A negative count is almost certainly a caller's arithmetic mistake, and a bare loop would silently treat it like zero, so I check it before the loop and throw an IllegalArgumentException that carries the value. Today printLine29(null) gives one line, and three lines take three such calls; with the new method printLines(3) gives three lines in one call, while printLines(-1) writes nothing and fails with "count must not be negative: -1".

The header comment has to follow, because its claims about 29 static methods and one line per call would no longer hold for the whole class. I limit them to the numbered methods and mention the new one. A test should swap System.out for a captured stream and pin down counts of 0, 1 and 3, compare the single line with what printLine29 writes, and check that a negative count throws with no output.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed string literal to standard output. Each of the 29 static methods, printLine1
- * through printLine29, makes a single println call with the same literal, so every call has the
- * same effect whichever method is picked. The class keeps no fields and no state, so the methods
- * can be called in any order and any number of times, and each call adds exactly one line.
+ * Writes one fixed string literal to standard output. Each of the 29 numbered methods, printLine1
+ * through printLine29, makes a single println call with the same literal, so each of those calls
+ * adds exactly one line whichever method is picked. printLines writes the same line as many times
+ * as its caller asks. The class keeps no fields and no state, so the methods can be called in any
+ * order and any number of times.
  */
 package cn.talrolor.make.sample;
 
@@ -109,4 +110,16 @@
     public static void printLine29(String[] args) {
         System.out.println("Dewibt96405");
     }
+    /**
+     * Writes the line count times. Zero writes nothing; a negative count is rejected before
+     * anything is written.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Dewibt96405");
+        }
+    }
 }
